The person details binding exposes the name, age and status TextViews only as separate fields. Every screen that fills the header has to set each text itself and decide on its own whether to hide a view whose value is missing. Otherwise an empty TextView keeps its slot and leaves a blank line. I want one call on the binding that fills all three header texts and hides the ones that have no value. It should also bring a view back when its value returns.

Right now the binding only holds references. The protected constructor stores nameText, ageText and statusText as public final fields, and nothing else in the class touches them. An activity such as PersonDetailsNewActivity, which is typed on this binding, therefore has to reach into the three fields and call setText on each. When a value is absent it also has to remember to change visibility. That logic is tied to this particular layout, so the binding that owns these views is the natural home for it. Leaving it to each caller means the rule about empty values can drift from one screen to the next.

I'll add a public instance method that takes the three values as nullable CharSequence, in the same order as the fields are declared. It passes each value to a small private static helper together with its TextView. The helper uses TextUtils.isEmpty, so null and "" count as missing. A missing value clears the text and sets the view to View.GONE. Otherwise the helper sets the text and forces View.VISIBLE. The explicit VISIBLE matters because the same binding instance is likely refreshed when person data reloads. A view hidden on the first pass must come back on the second. I prefer GONE to INVISIBLE because the goal is to stop an empty line from taking space. I also prefer one method over three per-field setters, because the header is filled as a unit and one call keeps the three texts consistent.

For an example, take a caller with name "Sample Name", age "42" and a null status. Today it would set the status view's text to null, and statusText would stay VISIBLE with an empty line in the header. With the new method, nameText shows "Sample Name" and ageText shows "42", both VISIBLE, while statusText is GONE with no text. Calling it again with status "Active" sets that text and makes statusText VISIBLE again.

Nothing already here changes. The fields keep their names and types, and the constructor signature is untouched, so UserProfileBinding still compiles against it. The inflate and bind overloads are unaffected. The only new dependency is android.text.TextUtils from the platform, which needs an import. The method name has to avoid clashing with anything the subclass may declare. I'll pick a specific name, though that still has to be checked against UserProfileBinding. The constructor's warning about swapping the adjacent TextViews is still accurate. The new method depends on the fields being bound correctly, not on any argument order of its own.

A test should cover four things. Each empty form, null and "", gives GONE. A non-empty value gives VISIBLE with exactly that text. A view hidden by one call is shown again by a later call with a value. The three arguments land on nameText, ageText and statusText respectively, and are not crossed.

@@ -8,6 +8,7 @@
  */
 package com.zensavik.jsk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,30 @@
   public final CustomViewPager contentPager;
 
   /**
+   * Fills the three header TextViews in one call. A null or empty value hides its view with
+   * View.GONE instead of leaving a blank line in the header, and a non-empty value shows it again,
+   * so the same binding can be refreshed as the person data changes.
+   */
+  public void showPersonHeaderText(@androidx.annotation.Nullable CharSequence name,
+      @androidx.annotation.Nullable CharSequence age,
+      @androidx.annotation.Nullable CharSequence status) {
+    applyHeaderText(nameText, name);
+    applyHeaderText(ageText, age);
+    applyHeaderText(statusText, status);
+  }
+
+  private static void applyHeaderText(@androidx.annotation.NonNull TextView target,
+      @androidx.annotation.Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      target.setText(null);
+      target.setVisibility(View.GONE);
+    } else {
+      target.setText(value);
+      target.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Inflates with a null root and attachToRoot false by way of the component overload, so the
    * returned root view has no parent until the caller adds it.
    */
